The favourites tests only cover the gestures that act on a row: a tap opens the goods and a long, fast swipe to the left deletes it. Nothing checks that ordinary touches leave a collected goods alone. A short, slow sideways nudge or a downward drag while scrolling should neither delete the goods nor call the server's delete endpoint. The row should also stay in the list, and after a nudge it should still open on tap. Losing a favourite to a stray touch is easy for a user to do and easy to break silently, so these cases need tests.

The file has one test for the favourites list itself. It logs in as user 1001 and collects goods 102 with a CollectGoodsRequest. It waits for the server to record User/AddCollectGoods, settles, builds FavoriteActivity and waits for the wine's name to appear in android.R.id.list. It then sends raw touch events to the list. A down and an up 50 ms apart at x = 2 count as a tap, and the test checks that this starts an activity with gid "102". swipeLeft then drags a finger from 5 px inside the right edge across ten twelfths of the width. The test polls with advance(500) until the row is gone, checks that User/DelCollectGoods got gid 102, and reloads the list from the server to confirm the goods did not come back.

Everything here checks that the right gestures do something. Nothing checks that the wrong gestures do nothing. A swipe-to-dismiss list is judged as much by what it ignores as by what it removes. If the dismiss threshold is set too low, or the listener fires on any horizontal movement past the touch slop, the existing test still passes, because its swipe is as long and fast as a swipe gets. The same holds if the listener mistakes a vertical scroll for a swipe. A user brushing the screen would then lose a favourite, and the server would be told to drop it.

I want two new cases. The first is a short, slow sideways movement that must not remove the row or reach User/DelCollectGoods. The row must still answer a tap afterwards by opening goods 102. The second is a straight downward drag starting on the row, the gesture a user makes to scroll, which must not remove it either.

The gesture helper is the first thing to change. swipeLeft hard-codes ten moves, 10 ms apart, with the up at t + 110. A short swipe cannot just be a swipe with fewer steps at the same pace. One step of width / 12 in 10 ms is 100 px in 10 ms at width 1200, a very high velocity, and a dismiss listener that honours flings could reasonably remove the row on speed alone. That would make the negative test fail for a reason unrelated to what it claims to check. So the helper gets the number of steps and the milliseconds between them as arguments, and the up comes one step after the last move. The old two-argument swipeLeft remains and delegates with ten steps of 10 ms, so the first test sends exactly the gesture it sends today.

Here are the values at width 1200. The full swipe goes down at 1195. It moves at t + 10, t + 20 and so on up to t + 100, ending at 195, and lifts at t + (10 + 1) * 10 = t + 110, the same timestamps as the present loop. The short swipe with one step of 500 ms goes down at 1195, moves once to 1095 at t + 500 and lifts at t + 1000. That is 100 px over a second, about 200 px per second sideways, and a twelfth of the width. That is neither far enough nor fast enough to dismiss under any sensible setting. The comments in and above the loop describe ten steps and t + 110 ms as fixed, so they have to be rewritten to describe the arguments, with the two cases as examples.

I considered copying the short gesture inline in the new test instead of parameterising swipeLeft. That would duplicate the down, move and up construction for one changed constant and let the two drift apart. Parameterising keeps one definition of "a swipe" that the positive and negative tests share. The downward drag is a different shape, with a fixed x at the middle of the list and a y that grows, so it gets its own small helper, dragDown. It makes ten moves of a quarter of the row's height, 10 ms apart, which carries the finger two and a half rows down, and lifts at t + 110.

The tap is the same story. The first test builds its down and up inline, and the short-swipe test needs the same tap to prove the row still works after being nudged. Moving it into a tap helper keeps the x = 2, 50 ms, no-move tap identical in both places, along with its comment about why it is a tap and not a swipe.

The setup also repeats across three tests: log in, collect 102, wait for AddCollectGoods, settle, build the activity, wait for the row. It moves into a helper that returns the activity once the wine's name is in the list. The helper has to be an instance method because waitFor, settle and server come from AppTestBase and are probably instance members. logIn is a static import and works from anywhere. The first test keeps its own lookup of the list and the row, and its assertions are unchanged: the gid check after the tap, the polling for removal, the DelCollectGoods params and the reload with the end-of-list text.

For the negative tests, the question is how long to wait before deciding nothing happened. The positive test advances 500 ms per poll until the row is gone. For the negative ones I advance 500 ms four times, two seconds of clock, which is more than a swipe-back or dismiss animation should take. Then I assert that find still returns the row. An absence check can be satisfied too early, but a presence check after the clock has run is only satisfied if the row really survived. I also assert that server.lastParams("User/DelCollectGoods") is null. That relies on the server starting fresh for each test, which is probably how AppTestBase sets it up, since the first test already treats a null from lastParams as "not sent yet".

In the short-swipe test, the row is looked up again before the tap rather than reusing the earlier reference. If the list rebinds its views after the gesture, a stale view's getTop could point at the wrong place. No activity is started earlier in that test, so getNextStartedActivity returns the one from the tap, and its gid must be "102". The downward drag test does not check started activities. A drag may or may not count as a click depending on slop, and that is not what the test is about.

The header comment describes one list test and one guest test, so it needs to mention the new gesture cases. The class javadoc, which sums up the job as listing and swiping away, gets the same addition. The guest test and the @After reset of the current user and mainTab are untouched. Each new test logs in through the shared helper, so the existing logOut covers it too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the favourites list collect goods 102 through CollectGoodsRequest, then
  * open the list and tap and swipe it with raw touch events sent to the list view. After the swipe
- * the server's list is loaded again to confirm the goods is gone. A second test checks that a
- * guest tapping favourites on the main screen is sent to login.
+ * the server's list is loaded again to confirm the goods is gone. Two more tests send gestures
+ * that must leave the goods alone: a short, slow swipe and a downward drag. A last test checks
+ * that a guest tapping favourites on the main screen is sent to login.
  */
 package com.draranix.pssc;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 30: favourites — the list of collected goods, and removing one by swiping it away. */
+/**
+ * Job 30: favourites — the list of collected goods, removing one by swiping it away, and the
+ * touches that must not remove it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class FavoritesJobTest extends AppTestBase {
@@ -48,25 +52,11 @@
         AppConfig.mainTab = 0;
     }
 
-    /** A finger swiping the row to the left. */
-    private static void swipeLeft(View list, View row) {
-        // One gesture: down 5 px inside the right edge at the row's middle, ten moves of a twelfth
-        // of the width each, then up at t + 110 ms.
-        long t = SystemClock.uptimeMillis();
-        float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() - 5;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten steps of width / 12 move the finger left by ten twelfths of the width; at width
-            // 1200 it goes from 1195 to 195.
-            x -= list.getWidth() / 12f;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    @Test
-    public void favouritesListTheCollectedGoodsAndASwipeRemovesOne() {
+    /**
+     * Logs in, collects goods 102 and opens the favourites list, returning the activity once the
+     * goods shows in the list.
+     */
+    private Activity openFavouritesWith102() {
         logIn("1001");
         new CollectGoodsRequest("102").execute();
         // The collect request runs in the background; its params appear on the server once it has
@@ -78,14 +68,65 @@
         // The favourites list uses the platform list id android.R.id.list.
         View list = favourites.findViewById(android.R.id.list);
         assertTrue(waitFor(() -> find(list, "勃艮第黑皮诺红葡萄酒") != null));
+        return favourites;
+    }
 
-        // a tap opens the goods
-        View row = row(list, "勃艮第黑皮诺红葡萄酒");
+    /** A finger tapping the row near its left edge. */
+    private static void tap(View list, View row) {
         long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
         // A down and an up 50 ms apart at x = 2, with no move, make a tap rather than a swipe.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, y, 0));
+    }
+
+    /** A finger swiping the row to the left, fast and across most of the width. */
+    private static void swipeLeft(View list, View row) {
+        swipeLeft(list, row, 10, 10);
+    }
+
+    /**
+     * A finger swiping the row to the left in the given number of moves of a twelfth of the width
+     * each, the given number of milliseconds apart.
+     */
+    private static void swipeLeft(View list, View row, int steps, int stepMillis) {
+        // One gesture: down 5 px inside the right edge at the row's middle, the moves, then up one
+        // step after the last move; ten moves 10 ms apart end with the up at t + 110 ms.
+        long t = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = list.getWidth() - 5;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            // Each step moves the finger left by width / 12; at width 1200 ten steps take it from
+            // 1195 to 195 and one step only to 1095.
+            x -= list.getWidth() / 12f;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * stepMillis, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger dragging straight down from the row's middle, as when scrolling the list. */
+    private static void dragDown(View list, View row) {
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Ten steps of a quarter of the row's height move the finger down two and a half rows.
+            y += row.getHeight() / 4f;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void favouritesListTheCollectedGoodsAndASwipeRemovesOne() {
+        Activity favourites = openFavouritesWith102();
+        View list = favourites.findViewById(android.R.id.list);
+
+        // a tap opens the goods
+        View row = row(list, "勃艮第黑皮诺红葡萄酒");
+        tap(list, row);
         // The tap opens the goods, passing its id as gid.
         assertEquals("102", shadowOf(favourites).getNextStartedActivity().getStringExtra("gid"));
 
@@ -108,6 +149,36 @@
     }
 
     @Test
+    public void aShortSlowSwipeLeavesTheGoods() {
+        Activity favourites = openFavouritesWith102();
+        View list = favourites.findViewById(android.R.id.list);
+        // One move of a twelfth of the width, taking a second, is neither far nor fast enough to
+        // dismiss the row.
+        swipeLeft(list, row(list, "勃艮第黑皮诺红葡萄酒"), 1, 500);
+        // Two seconds give any removal time to play out, as the polls in the swipe test do.
+        for (int i = 0; i < 4; i++) {
+            advance(500);
+        }
+        assertTrue(find(list, "勃艮第黑皮诺红葡萄酒") != null);
+        assertEquals(null, server.lastParams("User/DelCollectGoods"));
+        // The row is back in place and still opens the goods.
+        tap(list, row(list, "勃艮第黑皮诺红葡萄酒"));
+        assertEquals("102", shadowOf(favourites).getNextStartedActivity().getStringExtra("gid"));
+    }
+
+    @Test
+    public void aDownwardDragLeavesTheGoods() {
+        Activity favourites = openFavouritesWith102();
+        View list = favourites.findViewById(android.R.id.list);
+        dragDown(list, row(list, "勃艮第黑皮诺红葡萄酒"));
+        for (int i = 0; i < 4; i++) {
+            advance(500);
+        }
+        assertTrue(find(list, "勃艮第黑皮诺红葡萄酒") != null);
+        assertEquals(null, server.lastParams("User/DelCollectGoods"));
+    }
+
+    @Test
     public void favouritesAskAGuestToLogIn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
         // Tab 3 is the one holding the favourites entry clicked below.
